The seek-bar listener for the config screen builds its label in a slightly different, hand-written way for every mode, even though most modes do the same thing: a prefix followed by the position formatted through the config screen. Mode 4 and the fallback for unknown modes are two identical copies of the same code. Adjusting how a label is assembled means touching several near-identical lines, and the copies can drift apart. Please simplify the listener so that each label is built one way. The visible text and stored settings for every mode must stay exactly as they are.

Today onProgressChanged switches on mode and, in nearly every branch, writes the label as some prefix concatenated with this.config.formatText(format, value). Mode 0 uses " " plus timeoutText as the prefix with ":  %d sec". Mode 1 uses " Interaction Timeout" with ": %d min ". Modes 2 and 3 use lineWidthText and pointSizeText with the same "  %2d". Each branch spells out the full label.setText call, so the same shape appears four times with small variations.

Mode 4 and the default branch are the plainest duplication. Both hold exactly the same statement, label.setText(formatText("%3d", progress)), and neither touches the config. The comment at the top of the file already says that mode 4 and any other mode only echo the position. Letting case 4 fall into default states that directly and leaves one copy of the statement. The trailing break after mode 4 goes away with it. The closing branch of a switch needs none, and the old default had none either.

For the other modes I want one small private method that takes a prefix, a format and a value and sets the label to the prefix followed by the formatted value. Every branch then states only what differs: its prefix, its format string and the number it shows. I considered having the switch only compute the label text and calling setText once after it. Mode 0 has an off case that shows offText and uses no format string at all, so that would still need a special path. A helper that sets the label keeps each branch readable without forcing mode 0 into an awkward shape. The method's String parameters work with the prefixes passed to it. timeoutText, lineWidthText and pointSizeText are probably String fields on the config screen, since the existing code already concatenates them as strings. That still has to be checked when compiling.

In mode 0 the if/else on progress == 0 stays, because the off state really does show different text. What changes is that " " plus timeoutText is computed once into a local prefix. The off branch appends ":  " and offText to it, and the other branch hands it to the helper with ":  %d sec". The threshold logic is untouched. Any position under 10 is still forced to 0 before the label is chosen, and displayTimeout is still 1000 times the adjusted progress.

Modes 2 and 3 keep their offsets and field writes exactly where they are. trackWidth gets progress plus 5, courseWidth gets three halves of that with integer rounding down, and pointWidth gets progress plus 3. Only their setText lines become helper calls with the same prefix and "  %2d". Mode 1 likewise keeps interactionTimeoutMin equal to the raw position. I leave the mode 4 and default echo as a direct setText rather than routing it through the helper with an empty prefix. Nothing there benefits from a prefix, and the label keeps receiving formatText's result as-is.

Two examples show that the output does not move. In mode 0 with progress 5, the present code clamps to 0, shows " " + timeoutText + ":  " + offText, and stores 0. The new code clamps the same way, builds the same prefix and appends the same ":  " and offText, and also stores 0. In mode 3 with progress 4, both versions store pointWidth 7 and show pointSizeText followed by formatText("  %2d", 7). The old code calls setText with that concatenation inline, and the new code passes the same prefix, format and 7 to the helper, which performs the identical concatenation.

Callers are unaffected. The constructor, the public mode field and the listener callbacks keep their signatures. The settings dialog still constructs listeners with modes 0, 1, 4 and 5, and the config screen with modes 2 and 3. Mode 5 still lands in default and keeps echoing the padded position, now through the shared branch with mode 4. The comment on that branch needs rewording so it mentions both mode 4 and unmapped modes, since it now covers both.

A test should drive each mode with a few positions and compare label text and config fields against the current behaviour. For mode 0 that means positions 0, 9, 10 and 25. For mode 2 it means an odd and an even width, to pin the rounding of courseWidth. For mode 5 it means any position, checking that it echoes like mode 4 and writes no field.

@@ -33,13 +33,14 @@
                 // values below 10 count as off
                 if (progress < 10) progress = 0;
                 // Progress 0 shows the unit name offText instead of a seconds value.
+                String timeoutPrefix = " " + this.config.timeoutText;
                 if (progress == 0)
                 {
-                    this.label.setText(" " + this.config.timeoutText + ":  " + this.config.offText);
+                    this.label.setText(timeoutPrefix + ":  " + this.config.offText);
                 }
                 else
                 {
-                    this.label.setText(" " + this.config.timeoutText + this.config.formatText(":  %d sec", progress));
+                    showValue(timeoutPrefix, ":  %d sec", progress);
                 }
 
                 // Stored in milliseconds, e.g. progress 25 gives 25000, while any position under
@@ -50,7 +51,7 @@
 
             case 1:
 
-                this.label.setText(" Interaction Timeout" + this.config.formatText(": %d min ", progress));
+                showValue(" Interaction Timeout", ": %d min ", progress);
                 // The position is stored as whole minutes with no offset or lower bound, so
                 // position 0 stores 0.
                 this.config.interactionTimeoutMin = progress;
@@ -65,7 +66,7 @@
                 this.config.trackWidth = progress;
                 // Integer division rounds down for odd widths, e.g. width 13 gives 39 / 2 = 19.
                 this.config.courseWidth = 3 * progress / 2;
-                this.label.setText(this.config.lineWidthText + this.config.formatText("  %2d", progress));
+                showValue(this.config.lineWidthText, "  %2d", progress);
                 break;
 
 
@@ -74,22 +75,24 @@
                 // Offset makes the bar's zero map to a point width of 3, e.g. progress 4 stores 7.
                 progress += 3;
                 this.config.pointWidth = progress;
-                this.label.setText(this.config.pointSizeText + this.config.formatText("  %2d", progress));
+                showValue(this.config.pointSizeText, "  %2d", progress);
                 break;
 
 
             case 4:
-
-                // No config field changes here; the raw position is only shown padded to three
-                // characters.
-                this.label.setText(this.config.formatText("%3d", progress));
-                break;
-
-
             default:
 
+                // No config field changes here, for mode 4 or any mode without a setting of its
+                // own; the raw position is only shown padded to three characters.
                 this.label.setText(this.config.formatText("%3d", progress));
         }
+    }
+
+    // Shows a prefix followed by the value formatted through the config screen, so every mode
+    // builds its label the same way.
+    private void showValue(String prefix, String format, int value)
+    {
+        this.label.setText(prefix + this.config.formatText(format, value));
     }
 
     @Override
